The compare window's menu commands drift out of step with the state they act on. Once the File menu has been opened while Save or Refresh was unavailable, those items stay disabled, so Ctrl+S and F5 do nothing until the menu is opened again, even after the file has changes or a load has finished. If the items are still enabled, the shortcuts run Save or Refresh on the active tab even when it cannot do that. The View items keep the enablement they had when the menu was built and never follow later changes to the side settings. Shortcuts and menus should always reflect the active tab and the current side settings.

The window builds its menu bar once, in createMenuBar, called from the constructor. The File menu has a Save item with the Ctrl+S accelerator (SWT.MOD1 + 'S') and a Refresh item with F5. Their Selection listeners check only that activeFrame is not null, then call activeFrame.getGuard().run() or activeFrame.getRefreshItem().run(). Enablement is set in one place, an SWT.Show listener on the File menu that enables each item from activeFrame's guard and refresh item. Nothing else in the window touches those two items.

That design assumes enablement only matters while the menu is open, which is wrong in SWT. A disabled menu item also swallows its accelerator: Ctrl+S on a disabled Save item is not delivered to its Selection listener. So the state from the last Show event stays in force until the menu is shown again. Say the window opens on a clean file and the user opens the File menu to look around. Save is disabled because the guard is not enabled, and stays disabled after the menu closes. The user then types into the working pane, the guard becomes enabled, and Ctrl+S does nothing. The window gives no sign of why, and the shortcut only starts working again after the user opens the File menu. Refresh has the same problem with F5 if the menu was opened while the refresh item was unavailable.

The error can also go the other way. A menu item is enabled when created, and after a Show with a dirty frame it stays enabled. If the user then switches to a clean tab, or opens a new one, without opening the menu, Ctrl+S reaches the listener, which checks only for a non-null activeFrame and calls run() on a guard that reports itself not enabled. What a guard does when run while disabled depends on code elsewhere. At best it is a harmless no-op; at worst it saves or prompts when the user has nothing to save. Either way the shortcut acts on a frame the menu would never offer.

The View menu has a related flaw, and its comment admits part of it: "Enablement is fixed when the menu is built; only the check state follows later changes". The ordering in the constructor makes this worse than the comment suggests. createMenuBar runs first, and sides.update() runs only afterwards. The View items therefore take their enablement from sides.isDisplayEnabled() and option.isAllowed() before the side state has been updated even once. The per-option sides listener then corrects the check state on that first update, but not the enablement. If update() changes either value, which is probably its purpose, the menu shows an option as usable when it is not, or the reverse, for the whole life of the window.

For the File menu I considered the obvious alternative of pushing enablement from the window whenever the active frame changes: calling an update from activate, from frameClosed and from updateTitle, which frames already call, probably when their dirty state changes. That covers switching tabs. It does not cover the refresh item becoming available again when a load finishes, because I have no sign that the frame tells the window about it. It would also spread menu bookkeeping over methods that have nothing to do with menus. The accelerator would still be dead whenever one of those hooks was missed.

I take a simpler and more reliable route. While the File menu is shown, its items tell the truth about the active frame, as they do today. When the menu hides, both items are enabled again, so their accelerators always reach the Selection listeners. The listeners check the real state again at the moment of use, against whatever frame is active then. So the check that decides whether Save runs is the same one whether the user clicks the item or presses Ctrl+S, and no notification from the frames is needed. A disabled item still cannot be clicked while the menu is open, and a shortcut pressed while the menu is closed is filtered by the listener.

To do that, the two items can no longer be locals captured by lambdas. They become fields, saveItem and refreshItem, so a small method can set their state from both the Show and the Hide listener. I am not making them final, because createMenuBar assigns them and is a separate method called from the constructor. The checks move into two private helpers, isSaveEnabled and isRefreshEnabled, each a null check on activeFrame plus the frame's own isEnabled. The Show path, the Hide path and the Selection listeners all use the same two expressions. updateFileItems takes a flag saying whether the menu is being shown. With the flag set, each item's enablement is its helper's result. Without it, each item is simply enabled.

The order of Hide and Selection differs between platforms, and it does not matter here. If Hide comes first, the item is re-enabled and the Selection listener still checks the helper. If Selection comes first, the item was enabled in the open menu, or the user could not have chosen it. In both orders nothing runs on a frame that cannot save or refresh.

For the View menu the fix is to let the existing per-option sides listener set enablement as well as the check state, through a helper isViewItemEnabled that holds the same sides.isDisplayEnabled() && option.isAllowed() condition as before. The initial setEnabled call stays, so the items are sensible even before any notification. Since sides.update() runs after createMenuBar in the constructor, and probably notifies its listeners, the first update settles both values, and later changes keep them in step. I also note this ordering next to the createMenuBar call, so nobody moves sides.update() above it expecting the menu to be correct from the start.

Two comments have to change because they would become false: the one saying File enablement is computed each time the menu opens, and the one saying View enablement is fixed at build time. The new comments describe the show/hide behaviour and the fact that both enablement and check state follow the side settings.

Nothing outside the menu changes. open, openFrame, activate, frameClosed, closeWindow and the getters keep their behaviour, and callers still construct and drive the window the same way. The Close item is left alone: it has no enablement and always routes through closeWindow.

Worked through the new code, the first example behaves differently. The user opens the File menu on a clean file and Save shows as disabled. On Hide, updateFileItems(false) enables it again. After typing, isSaveEnabled() returns true and Ctrl+S runs the guard. In the second example, Save was enabled after a Show on a dirty tab and the user switches to a clean tab. Ctrl+S now reaches the listener, isSaveEnabled() is false for the new active frame, and nothing runs. Before, run() was called on the clean frame's guard.

A test should pin down both directions. It should open a window on a clean file, send Show and then Hide to the File menu, make the active frame dirty, fire Selection on the Save item, and check that the guard ran. It should also check that firing Selection on Save for a clean active frame leaves it untouched. For the View menu, a test that changes the side settings after construction should find each item's enablement matching isDisplayEnabled and isAllowed, not the values it had when the menu was built.

@@ -52,6 +52,12 @@
    * Null only before the first frame or right after it is closed.
    */
   private CompareFrame activeFrame;
+  /**
+   * The File menu's Save and Refresh items. A disabled item also swallows its accelerator, so they
+   * are disabled only while the File menu is shown; see updateFileItems.
+   */
+  private MenuItem saveItem;
+  private MenuItem refreshItem;
 
   private CompareWindow(@Nullable Shell parent) {
     Display display = parent != null ? parent.getDisplay() : Display.getDefault();
@@ -71,6 +77,8 @@
     stack.setLayout(stackLayout);
     stack.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
+    // The menu is built before sides.update() below, so the View items take their enablement and
+    // check state from that first notification rather than from the state at build time.
     createMenuBar();
     sides.addListener(() -> {
       for (Iterator it = frames.iterator(); it.hasNext(); ) {
@@ -218,24 +226,25 @@
 
     Menu file = addMenu(bar, "&File");
     // SWT.MOD1 is the platform's main modifier, Ctrl or Command.
-    final MenuItem save = addItem(file, SWT.PUSH, SaveTexts.getSaveActionName() + "\tCtrl+S", SWT.MOD1 + 'S');
-    save.addListener(SWT.Selection, event -> {
-      if (activeFrame != null) {
+    saveItem = addItem(file, SWT.PUSH, SaveTexts.getSaveActionName() + "\tCtrl+S", SWT.MOD1 + 'S');
+    // The accelerator reaches this listener while the menu is closed whatever the active frame's
+    // state, so the check is made again here against the frame that is active now.
+    saveItem.addListener(SWT.Selection, event -> {
+      if (isSaveEnabled()) {
         activeFrame.getGuard().run();
       }
     });
-    final MenuItem refresh = addItem(file, SWT.PUSH, "&Refresh\tF5", SWT.F5);
-    refresh.addListener(SWT.Selection, event -> {
-      if (activeFrame != null) {
+    refreshItem = addItem(file, SWT.PUSH, "&Refresh\tF5", SWT.F5);
+    refreshItem.addListener(SWT.Selection, event -> {
+      if (isRefreshEnabled()) {
         activeFrame.getRefreshItem().run();
       }
     });
-    // Enablement is computed each time the File menu opens, so it follows the frame that is active
-    // at that moment.
-    file.addListener(SWT.Show, event -> {
-      save.setEnabled(activeFrame != null && activeFrame.getGuard().isEnabled());
-      refresh.setEnabled(activeFrame != null && activeFrame.getRefreshItem().isEnabled());
-    });
+    // While the File menu is open its items show whether the active frame can save or refresh.
+    // When it closes they are enabled again, because a disabled item also swallows its
+    // accelerator, and Ctrl+S or F5 would otherwise stay dead until the menu was next opened.
+    file.addListener(SWT.Show, event -> updateFileItems(true));
+    file.addListener(SWT.Hide, event -> updateFileItems(false));
     new MenuItem(file, SWT.SEPARATOR);
     addItem(file, SWT.PUSH, "&Close", 0).addListener(SWT.Selection, event -> closeWindow());
 
@@ -243,12 +252,37 @@
     for (Iterator it = sides.getOptions().iterator(); it.hasNext(); ) {
       final SideOption option = (SideOption) it.next();
       final MenuItem item = addItem(view, SWT.CHECK, option.getTitle(), 0);
-      // Enablement is fixed when the menu is built; only the check state follows later changes
-      // through the listener below.
-      item.setEnabled(sides.isDisplayEnabled() && option.isAllowed());
+      // Enablement and check state both follow the side settings through the listener below; the
+      // constructor's sides.update() runs after the menu is built and settles them the first time.
+      item.setEnabled(isViewItemEnabled(option));
       item.addListener(SWT.Selection, event -> option.setSelected(item.getSelection()));
-      sides.addListener(() -> item.setSelection(option.isSelected()));
-    }
+      sides.addListener(() -> {
+        item.setEnabled(isViewItemEnabled(option));
+        item.setSelection(option.isSelected());
+      });
+    }
+  }
+
+  private boolean isSaveEnabled() {
+    return activeFrame != null && activeFrame.getGuard().isEnabled();
+  }
+
+  private boolean isRefreshEnabled() {
+    return activeFrame != null && activeFrame.getRefreshItem().isEnabled();
+  }
+
+  /**
+   * Shows the active frame's state on the Save and Refresh items while the File menu is open, and
+   * enables both while it is closed so that their accelerators reach the Selection listeners,
+   * which check the state again before running anything.
+   */
+  private void updateFileItems(boolean shown) {
+    saveItem.setEnabled(!shown || isSaveEnabled());
+    refreshItem.setEnabled(!shown || isRefreshEnabled());
+  }
+
+  private boolean isViewItemEnabled(SideOption option) {
+    return sides.isDisplayEnabled() && option.isAllowed();
   }
 
   private static Menu addMenu(Menu bar, String text) {
